When the page icons do not fit in the indicator's width, the strip never moves on its own. Changing pages by swiping, or binding to a pager whose current item is near the end, marks the right icon as selected, but that icon may sit outside the visible area. The user then cannot see which page they are on unless they scroll the strip by hand. The indicator should bring the selected icon into view by itself, scrolling smoothly so that it sits centred where the row allows. Strips whose icons already fit should stay exactly as they are.

The indicator is a HorizontalScrollView whose only child, mIconsLayout, is a WRAP_CONTENT row of ImageViews, so the row can be wider than the view. Selection is handled entirely in setSelectedIndex, which only flips setSelected on each child. Both entry points go through it: onPageSelected passes the new position, and notifyDataSetChanged passes mViewPager.getCurrentItem() after rebuilding. Nothing ever changes the scroll position. With many pages, the selected icon can end up off-screen and the strip gives no hint of where the user is.

setSelectedIndex is the natural place for the fix because every selection change already passes through it. Once the loop has updated the icons, it can start a scroll toward the chosen child. I do not want to scroll inside onPageSelected only, because then a rebuild in notifyDataSetChanged would not scroll at all.

The target is the icon's left edge minus half the leftover width: iconView.getLeft() - (getWidth() - iconView.getWidth()) / 2, passed to smoothScrollTo(x, 0). HorizontalScrollView clamps that value to the scrollable range, so icons near either end simply push the row against its edge. There is no need to compute the limits myself.

The scroll has to be posted rather than run at once. In notifyDataSetChanged, setSelectedIndex runs right after the icons are added and before requestLayout has had any effect. At that moment the new children probably still report a left edge and width of 0, which would send the strip to the wrong place. Posting a Runnable lets the pending layout happen first. I keep that Runnable in a field, mIconSelector, for three reasons. A quick run of page changes then leaves only the newest scroll pending. onDetachedFromWindow can cancel it, and onAttachedToWindow can post it again. The Runnable clears the field once it has run.

There are a few edge cases. setSelectedIndex already treats an index outside 0..count-1 as "select nothing", and the scroll follows that: it cancels any pending scroll and starts a new one only when index >= 0 && index < count. Cancelling first also matters for rebuilds. If the adapter is not an IconPagerAdapter, or its count drops to 0, the row is emptied and setSelectedIndex runs with count 0. Without the cancel, an older Runnable could still scroll toward an icon that has just been removed. An unbound indicator returns before setSelectedIndex, but it has never posted anything, so nothing can be left pending. The comment in notifyDataSetChanged about running with no icons needs a note about this. The comment in onPageSelected also becomes partly false, because the selection is visible before the outside listener runs but the scroll happens later, and I will say so.

A worked example uses 10 icons of 48 px each, so 480 px in total, in a 200 px view. Today, selecting page 5 marks the icon spanning 240..288, and the strip stays at scrollX 0, showing only 0..200, so the selected icon is hidden. With the change, the posted Runnable computes 240 - (200 - 48) / 2 = 240 - 76 = 164. After the smooth scroll the view shows 164..364, with the icon in the middle. Selecting page 0 gives 0 - 76 = -76, which smoothScrollTo clamps to 0, the same position as today. When all icons fit, there is nothing to scroll and the strip looks unchanged.

The new code needs android.view.View for the local holding the child, so the import has to be added. Runnable, post, removeCallbacks and smoothScrollTo are standard or inherited. No public name changes. setViewPager, setOnPageChangeListener and the listener callbacks keep their behaviour, and the LiveActivity construction with new IconPageIndicator(this) is unaffected.

A test should cover three things. After onPageSelected(5) and the posted message has run, getScrollX() should move toward 164 for the sizes above. An out-of-range index, or a rebuild to an empty row, should leave no pending callback. Detaching while a scroll is pending should not crash, and re-attaching should finish the scroll.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
     private LinearLayout mIconsLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Pending scroll that brings the selected icon into view, or null when none is waiting.
+     */
+    private Runnable mIconSelector;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -87,8 +92,8 @@
                 mIconsLayout.addView(icon, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
         }
-        // Runs even when there are no icons, and then the loop does nothing. With count 3 and
-        // current item 1, only the middle icon is selected.
+        // Runs even when there are no icons; then the loop does nothing and any pending scroll is
+        // dropped. With count 3 and current item 1, only the middle icon is selected.
         setSelectedIndex(mViewPager.getCurrentItem());
         requestLayout();
     }
@@ -98,6 +103,50 @@
         for (int i = 0; i < count; i++) {
             // Clears every other icon, so an index outside 0..count-1 leaves all icons deselected.
             mIconsLayout.getChildAt(i).setSelected(i == index);
+        }
+        if (mIconSelector != null) {
+            removeCallbacks(mIconSelector);
+            mIconSelector = null;
+        }
+        // An index outside 0..count-1 selects nothing, so there is nothing to scroll to either.
+        if (index >= 0 && index < count) {
+            animateToIcon(index);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the icon at the given position sits in the middle of the view, or
+     * as near to it as the ends of the row allow.
+     */
+    private void animateToIcon(final int position) {
+        final View iconView = mIconsLayout.getChildAt(position);
+        // Posted rather than run at once, because icons just added in notifyDataSetChanged have
+        // not been laid out yet and would report a left edge and width of 0.
+        mIconSelector = new Runnable() {
+            @Override
+            public void run() {
+                int scrollPos = iconView.getLeft() - (getWidth() - iconView.getWidth()) / 2;
+                smoothScrollTo(scrollPos, 0);
+                mIconSelector = null;
+            }
+        };
+        post(mIconSelector);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIconSelector != null) {
+            // A scroll that was still pending when the view was detached is started again.
+            post(mIconSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mIconSelector != null) {
+            removeCallbacks(mIconSelector);
         }
     }
 
@@ -112,7 +161,7 @@
     @Override
     public void onPageSelected(int position) {
         // The selection is updated before the outside listener runs, so that listener sees the
-        // strip already showing the new page.
+        // strip already showing the new page; the scroll toward its icon follows afterwards.
         setSelectedIndex(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
